Make registration progress survive the activity being recreated or sent to the background. Today every recreation picks a step from the launch extras again, so someone who has just paid can be put back on the payment form, and half-typed details are replaced by an empty form. If the process is killed, the user collected so far is gone, and a cropped photo is lost on any recreation. A step reported while the app is in the background is also unsafe. People should come back to the step they had reached, with their data. Fresh launches must behave as now.

The flow has no idea that it is being resumed. onCreate sets up the view models, reads the extras and then calls initValues, and initValues places a step unless there is a user but none of the extras it checks for. It looks only at the user in the view model and at the extras on the intent, and the intent is the same one after a recreation as it was at launch. So it answers "where does this flow start" when the question after a rotation is "where was this person".

The clearest case is payment. The login screen opens this activity with a parcelled user and PAYMENT, and the comment in initValues says that this pair always lands on payment. Suppose the person pays, navigate:paid arrives and the welcome step is shown. They rotate the phone. Under the present lines the user is non-null and PAYMENT is still on the intent, so the payment form goes back into frag_container. Under the new lines a fragment is already in that container, so initValues returns early and welcome stays.

A plain launch with no extras shows a milder form of it. While the first form is being filled in, currentUser is presumably still null, so a rotation runs showCollectPersonalDetails again and a new fragment takes the place of the one the framework has just put back, together with whatever it had saved. With the early return the restored fragment stays and can give its fields their text back.

The fragment manager already does the hard part. It restores its fragments during super.onCreate, so by the time initValues runs, the container tells me whether there is anything to resume. I ask findFragmentById for R.id.frag_container instead of keeping my own record of the step. A separate record would have to follow the back button too, since some steps probably go on the back stack, and it would go stale the first time someone pressed back.

Checking the container is also better than only checking that savedInstanceState is non-null. If a saved state exists but no fragment was ever placed, the normal choice still has to run, and with the container check it does. On a fresh launch the container is empty, so the order of the branches and their outcome stay as they are.

Keeping the fragment is only safe if its data is there as well. The view model outlives a rotation but not the death of the process, and picking or cropping a photo is exactly when the system tends to reclaim memory. Take someone who launched with no extras and has reached the photo step when the process dies. Today currentUser comes back null and they get the personal details form. If I only kept the fragment, they would get a photo step with no user behind it, which is worse.

So the user goes into the saved instance state, wrapped with Parcels just as it already travels in SINGLE_USER_EXTRA. On the way back it fills currentUser only when the view model has none. It has to happen before the extras are read, because the existing checks take the intent user or the username only when currentUser is null. That gives the right order: live user first, then the saved one, then the intent, whose copy is the oldest.

The cropped photo needs the same care for a simpler reason. croppedPhoto is a field of the activity, so each new instance starts with an empty MutableLiveData, even on a rotation. I save its Uri and set it again in onCreate. A crop result that arrives for the new instance comes after onCreate, so it overwrites the restored value. An observer sees the old value once more, which LiveData already does for any fragment that starts observing late, so this should be harmless. Whether the photo step starts anything costly on that value still has to be checked.

The last gap is timing. Fragments report progress through onFragmentInteraction, and some of those reports probably follow a network call. If navigate:paid comes in after the activity has saved its state, exchanging fragments either throws IllegalStateException or, if state loss is allowed, is forgotten on the next recreation. Which of the two depends on how exchangeFragments commits. Neither is acceptable right after a payment.

For that case I hold the tag and replay it in onPostResume, where fragments can be exchanged again. Only tags beginning with navigate: wait. register:done closes the activity and exchanges nothing, so it must keep working at once. Taking navigate:paid in the background as the example: today it goes straight to the welcome exchange with the state already saved, and under the new lines isStateSaved is true, the tag is stored, and welcome appears on return.

The held tag cannot live in the saved state, because it arrives after that state has been written. A plain field would be lost if the configuration changes while the activity is stopped. A small view model nested in this class survives that, and it is fetched through ViewModelProviders like the other two. It does not survive the death of the process. In that case the reported step is lost and the person returns to the step they last saw, which I accept, because nothing here can write state that late.

Only one tag is held, and the latest wins, since one step is on screen at a time and the newest report is the one that counts. There is an ordering trap, though: the activity may have started but not yet reached onPostResume when a new tag arrives and is shown directly. An older waiting tag would then replay over it. Clearing the held tag whenever a navigate tag is handled directly closes that. In onPostResume I clear it before replaying, so it cannot run twice.

One thing to confirm is how early the step fragments read the user. Restored fragments get their own onCreate during super.onCreate, before I fill the view model from the saved state. If one of them reads currentUser there, it sees null after a process death, though not after a rotation. Reading it when the view is built is fine, and that is probably what they do. The extras, the tags and the public croppedPhoto field keep their names and types, so the login screen and the fragments need no change.

Tests should recreate the activity and look at the container. Launched with a user and PAYMENT, then sent navigate:paid, it should still hold the welcome fragment after recreation. With a fresh view model and a saved user, currentUser should come from the saved state and not from the intent. A Uri set on croppedPhoto should be there on the new instance. A navigate tag sent while stopped should change nothing until resume and then show once, while a fresh launch with each set of extras should still pick the step it picks now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.veltevan.R;
@@ -50,14 +51,35 @@
     public static final String FACEBOOK_ACCESS = "FACEBOOK_ACCESS";
     public static final String FACEBOOK_AVATAR = "FACEBOOK_AVATAR";
 
+    /**
+     * Keys of the progress kept in the saved instance state; they are not intent extras.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_CROPPED_PHOTO = "STATE_CROPPED_PHOTO";
+
+    /**
+     * Prefix of the tags that move the flow to another step, as opposed to ending it.
+     */
+    private static final String NAVIGATE_PREFIX = "navigate:";
+
     private RegisterActivityViewModel registerActivityViewModel;
     ProfileViewModel profileViewModel;
 
     /**
      * Set from onActivityResult with the cropped image Uri so fragments in this activity can
-     * observe it.
+     * observe it, and set again from the saved state when the activity is recreated.
      */
     public MutableLiveData<Uri> croppedPhoto = new MutableLiveData<>();
+
+    private PendingNavigation pendingNavigation;
+
+    /**
+     * Holds a navigate tag that arrived while fragments could not be exchanged. It is a view model
+     * so that the tag also outlives a configuration change in the background.
+     */
+    public static class PendingNavigation extends ViewModel {
+        String tag;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,13 @@
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         registerActivityViewModel = ViewModelProviders.of(this).get(RegisterActivityViewModel.class);
 
+
+        pendingNavigation = ViewModelProviders.of(this).get(PendingNavigation.class);
+
+        // Saved progress is read before the extras because it is newer than the launch intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         User user = Parcels.unwrap(getIntent().getParcelableExtra(SINGLE_USER_EXTRA));
         // A user already held by the view model is kept, so after a recreation the intent user
@@ -99,8 +128,15 @@
     private void initValues() {
         GlooAppUtils.log("Reg init");
 
-        // The branches are checked in order, so a user plus PAYMENT always lands on payment even
-        // if other extras are present. The Facebook and verify steps need a user from
+        // After a recreation the fragment manager has already put the last step back. The extras
+        // only describe where the flow started, so they must not move it again.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) {
+            GlooAppUtils.log("Reg step restored");
+            return;
+        }
+
+        // The branches are checked in order, so a fresh start with a user plus PAYMENT always
+        // lands on payment even if other extras are present. The Facebook and verify steps need a user from
         // SINGLE_USER_EXTRA or USERNAME_EXTRA, and with a user but none of the extras no fragment
         // is placed here.
         if (registerActivityViewModel.currentUser == null) {
@@ -123,6 +159,45 @@
         exchangeFragments(R.id.frag_container, FacebookPersonalDetailsFragment.newInstance(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (registerActivityViewModel.currentUser != null) {
+            outState.putParcelable(STATE_USER,
+                    Parcels.wrap(registerActivityViewModel.currentUser));
+        }
+        if (croppedPhoto.getValue() != null) {
+            outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhoto.getValue());
+        }
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        // The view model outlives a rotation but not the process, so the saved user only fills a
+        // gap and never replaces a live one.
+        if (registerActivityViewModel.currentUser == null) {
+            User savedUser = Parcels.unwrap(savedState.getParcelable(STATE_USER));
+            registerActivityViewModel.currentUser = savedUser;
+        }
+
+        Uri savedPhoto = savedState.getParcelable(STATE_CROPPED_PHOTO);
+        if (savedPhoto != null) {
+            croppedPhoto.setValue(savedPhoto);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be exchanged again, so show the step that was reported in the background.
+        String tag = pendingNavigation.tag;
+        if (tag != null) {
+            pendingNavigation.tag = null;
+            onFragmentInteraction(tag);
+        }
+    }
+
     private void initUI() {
 
     }
@@ -150,6 +225,16 @@
 
     @Override
     public void onFragmentInteraction(String tag) {
+        if (tag != null && tag.startsWith(NAVIGATE_PREFIX)) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Fragments cannot safely be exchanged now; onPostResume picks the tag up.
+                pendingNavigation.tag = tag;
+                return;
+            }
+            // A step reported now is newer than one still waiting.
+            pendingNavigation.tag = null;
+        }
+
         // Tags not listed here are ignored; navigate:verified and navigate:paid both end at the
         // welcome step, and register:done closes the activity before checkTerms runs on it.
         if ("navigate:collect_image".equals(tag)) {
